Unchecking a cost or licence box in the search filter drops the matching providers from the selection, but checking the box again leaves them unselected, so an accidental toggle costs the user their choices. Re-checking should bring back the providers that the uncheck dropped, limited to categories still checked.

The provider step in onCheckedChanged only does work when isChecked is false: it calls selectedProviders.removeAll with the toggled group's providers plus those of sibling groups still checked, and options.applyProviders follows only if that removal changed the set. What was removed is not recorded, so a later check has nothing to restore. The loss can be wide, because unchecking free while paid stays checked takes out the paid providers as well.

Selecting every provider of the group on check would be simpler, but it would select providers the user never picked. I prefer to remember exactly what the uncheck took out, and to put back only that. The when expression already yields the right limit for restoring, since it covers the toggled group and the siblings that are checked at that moment. I pass it unchanged to a small helper that handles both directions and returns whether the set changed, so applyProviders still runs only on a real change.

Take a selection of {a, b, c}, where a is free, b is paid and c belongs to neither, with the free and paid boxes checked and subscription unchecked. Unchecking free leaves {c}, now and afterwards. Checking free again leaves {c} at present; with the helper it gives {a, b, c}. If paid is unchecked in between, checking free gives {a, c}, because b no longer belongs to a checked group.

While ignoreCollectionCheckedChange is not set, the remembered set is replaced on every uncheck and cleared on every check, so an old drop cannot resurface later. Providers picked in the meantime stay, because restoring only adds. The memory belongs to the listener instance, which probably serves one box, as costs is a constructor value; it does not survive a rebuilt filter. The comment above applyProviders speaks only of removal and has to cover both directions. Tests should pin the two sequences above, and a check with no earlier uncheck, which must leave the selection alone.

@@ -27,6 +27,21 @@
                          private val allUpsellModels: Set<String>, private val ignoreProvidersCheckedChange: Ref.BooleanRef, private val supportedProviders: Map<String, *>,
                          private val llProviders: ViewGroup, private val free: Set<String>, private val subscription: Set<String>, private val paid: Set<String>,
                          private val upsell: Set<String>, private val royaltyFree: Set<String>, private val allLegacyCollections: Set<String>) : CompoundButton.OnCheckedChangeListener {
+  // Providers removed by the last uncheck, kept so that checking the box again can restore them.
+  private var droppedProviders: Set<String> = emptySet()
+
+  // Returns whether the selected set changed.
+  private fun dropOrRestoreProviders(isChecked: Boolean, groupProviders: Set<String>): Boolean {
+    if (isChecked) {
+      val restoredProviders = droppedProviders intersect groupProviders
+      droppedProviders = emptySet()
+      return selectedProviders.addAll(restoredProviders)
+    }
+
+    droppedProviders = selectedProviders intersect groupProviders
+    return selectedProviders.removeAll(droppedProviders)
+  }
+
   override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
     // An empty cost array means this box carries no cost values, so only the collection logic
     // applies.
@@ -51,7 +66,9 @@
       // On uncheck, the toggled group's providers are removed together with those of sibling
       // groups still checked. For example, unchecking free while paid stays checked removes both
       // the free and the paid providers.
-      if (!isChecked && selectedProviders.removeAll(
+      // On check, the providers dropped by the last uncheck come back, limited to the same
+      // combination of groups as it stands now.
+      if (dropOrRestoreProviders(isChecked,
           when (button) {
             freeCheckBox -> freeProviders + (if (!subscriptionCheckBox.isChecked) emptySet<String>() else subscriptionProviders) + (if (!paidCheckBox.isChecked) emptySet<String>() else paidProviders)
             subscriptionCheckBox -> subscriptionProviders + (if (!freeCheckBox.isChecked) emptySet<String>() else freeProviders) + (if (!paidCheckBox.isChecked) emptySet<String>() else paidProviders)
@@ -62,7 +79,7 @@
           }
         )
       ) {
-        // Runs only when the removal actually changed the selected set.
+        // Runs only when the removal or restoration actually changed the selected set.
         options.applyProviders(
           selectedProviders, ignoreProvidersCheckedChange, supportedProviders, llProviders,
           freeCheckBox, subscriptionCheckBox, paidCheckBox, royaltyFreeCheckBox, rightsManagedCheckBox,
